The widget command test repeats the same long call chains over and over. Each view-value check spells out the full command call with its request, session and widget. The shared widget config is looked up by the same nested expression twice, and its name is typed out in three places. Because of that, the check after the failed read got away with a bare not-null test rather than the real property. Please fold the repetition so each check shows only what varies. Make the post-failure check prove that the config still builds the same widget. Cover the remaining text-to-value case for One.

The first test builds a combo box whose dictionary maps 1 to One and 2 to Two. It opens a session and checks four results of `ViewValueCMD.buildResult`. Every one of those assertions repeats `cmd.buildResult(FakeWeb.request(...), null, session, ...)`. The only parts that differ are the parameter name (`__text__` or `__value__`), the value and the widget. All the rest is boilerplate, and it hides what each line tests. The session lookup by widget name is also one long chain: a cast of `SessionDealWith.getSessionIDInfor(id)` followed by `inspectWidget` on a fake request. It reads poorly inside an `assertSame`.

The second test has a similar problem. `WidgetManager.getProviderInstance().getWidgetConfig(new NameWidget("shared").getName())` appears twice. The string "shared" appears three times: in the XML and in both lookups. The first lookup builds the widget and checks that `getMaxIntegerLength()` is 4. The second, after the truncated read, only checks that the config is not null. That is weaker than it should be. The comment above the try says the failed read leaves the configs as they were, but a non-null config would also pass if the read had half-replaced it with something else. Asking the second lookup the same question as the first is the honest check. It is also easier to write once both share one helper.

The fix is a few private static helpers at the bottom of the class and a constant for the config name. `viewValue` takes the command, the session, the widget, the parameter name and the value. It builds the fake request and returns the result string. I keep one `ViewValueCMD` instance per test, as today, and pass it in rather than creating a fresh command on each call. That way the assertions still exercise one command object across several requests, as they do now. `inspectByName` takes the session id and the widget name and returns what the session hands back. I give it an `Object` return type because `assertSame` only needs identity, and I avoid assuming more about `inspectWidget` than the current assertion relies on. `sharedMaxIntegerLength` looks up the config under the shared name, builds the widget, casts it to `NumberEditor` and returns its max integer length. Both checks in the second test become `assertEquals(4, sharedMaxIntegerLength())`.

I considered a JUnit field holding the command, or a `@Before` that opens the session. But only the first test uses the session, and closing it is itself a checked step at the end of that test. Moving it into setup and teardown would blur what the test shows. Plain helpers keep each test self-contained. Another option is a helper that performs the whole truncated read and `fail()` pattern. It is used once, so wrapping it removes no duplication. I leave it as it is.

The constant `SHARED` holds "shared". It feeds both the XML text and the `NameWidget` lookup, so the name in the document and the name looked up cannot drift apart. The XML becomes `"<WidgetConfig name=\"" + SHARED + "\" ..."`, which produces exactly the same characters as before. That matters for two reasons. The truncated read takes `xml.substring(0, 60)`, so the cut must still land in the same spot. The final assertion also compares `files.get("widgets.xml")` against `xml`, so the stored text and the expected text must still match. Both still come from one string, so they stay equal.

Once the not-null check is replaced, `assertNotNull` is no longer used, so I drop its static import. `Widget`, `NameWidget` and `NumberEditor` are still used, now inside the helpers and the session list. `assertSame`, `assertNull` and `fail` stay as they are.

On coverage, the first test converts text Two to its key but never text One. I add `viewValue(cmd, session, combo, "__text__", "One")` expecting `{"value":1}`. It mirrors the Two case with the other dictionary entry. The existing case gives `{"value":2}` for Two. Under the same dictionary the key for One is the integer 1, so the expected JSON carries an unquoted 1. This pins down that the text-to-value direction works for each entry and does not just happen to pass for the last one. I do not add a check for an unknown text. The current lines only show what a missing value gives, and I do not want to guess the other direction.

With concrete inputs, `viewValue(cmd, session, combo, "__value__", "3")` does exactly what `cmd.buildResult(FakeWeb.request("__value__", "3"), null, session, combo)` does today and yields `{}`. With a plain `TextEditor` as the widget and value "1", it yields `{}` as well. After the truncated read, the old check passed for any non-null config. The new check requires that the config still builds a `NumberEditor` with a max integer length of 4. A read that swapped in a default or empty config would now fail the test.

The existing comments stay accurate. The case-insensitive lookup comment still sits above the `NUM` lookup. The comment about a cut-off document still describes the try block. I add a short comment above the new post-failure check saying that the config still builds the original widget. That states what is now verified, which the old not-null line never did.

None of the production classes change. The refactor only reshapes how the test calls `buildResult`, `inspectWidget`, `getWidgetConfig` and `toWidget`. The helpers declare `throws Exception`, matching the test methods, so any checked exceptions those calls raise still propagate the same way.

@@ -29,12 +29,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class WidgetCMDTest {
+
+    private static final String SHARED = "shared";
 
     @Test
     public void viewValueFindsTheValueOfAValueOrText() throws Exception {
@@ -45,16 +46,17 @@
         WidgetSessionIDInfor session = new WidgetSessionIDInfor(null, null, Arrays.<Widget>asList(combo, new TextEditor()));
         String id = SessionDealWith.generateSessionID(session);
         // The lookup by widgetname ignores case: NUM finds the widget named num.
-        assertSame(combo, ((WidgetSessionIDInfor) SessionDealWith.getSessionIDInfor(id)).inspectWidget(FakeWeb.request("widgetname", "NUM"), null));
+        assertSame(combo, inspectByName(id, "NUM"));
 
         ViewValueCMD cmd = new ViewValueCMD();
-        // Text Two gives its key, the number 2; value 1 gives the text One.
-        assertEquals("{\"value\":2}", cmd.buildResult(FakeWeb.request("__text__", "Two"), null, session, combo));
-        assertEquals("{\"value\":\"One\"}", cmd.buildResult(FakeWeb.request("__value__", "1"), null, session, combo));
+        // Text Two gives its key, the number 2, and text One gives 1; value 1 gives the text One.
+        assertEquals("{\"value\":2}", viewValue(cmd, session, combo, "__text__", "Two"));
+        assertEquals("{\"value\":1}", viewValue(cmd, session, combo, "__text__", "One"));
+        assertEquals("{\"value\":\"One\"}", viewValue(cmd, session, combo, "__value__", "1"));
         // A value missing from the dictionary, or a widget with no dictionary, gives an empty
         // object.
-        assertEquals("{}", cmd.buildResult(FakeWeb.request("__value__", "3"), null, session, combo));
-        assertEquals("{}", cmd.buildResult(FakeWeb.request("__value__", "1"), null, session, new TextEditor()));
+        assertEquals("{}", viewValue(cmd, session, combo, "__value__", "3"));
+        assertEquals("{}", viewValue(cmd, session, new TextEditor(), "__value__", "1"));
 
         // Closing removes the session, so a lookup by its id gives null.
         SessionDealWith.closeSession(id);
@@ -64,14 +66,13 @@
     @Test
     public void nameWidgetResolvesThroughWidgetsXML() throws Exception {
         String xml = "<WidgetManager><WidgetConfigMap>"
-                + "<WidgetConfig name=\"shared\" class=\"com.fr.form.ui.WidgetConfig\"><Widget class=\"com.fr.form.ui.NumberEditor\">"
+                + "<WidgetConfig name=\"" + SHARED + "\" class=\"com.fr.form.ui.WidgetConfig\"><Widget class=\"com.fr.form.ui.NumberEditor\">"
                 + "<NumberAttr maxIntegerLength=\"4\"/></Widget></WidgetConfig></WidgetConfigMap></WidgetManager>";
         Map<String, String> files = new HashMap<String, String>(Collections.singletonMap("widgets.xml", xml));
         WebTestKit.useEnv(files);
         // reinit makes WidgetManager read widgets.xml from the env just set.
         WidgetManager.reinit();
-        Widget widget = WidgetManager.getProviderInstance().getWidgetConfig(new NameWidget("shared").getName()).toWidget();
-        assertEquals(4, ((NumberEditor) widget).getMaxIntegerLength());
+        assertEquals(4, sharedMaxIntegerLength());
 
         // a cut-off document fails the read and leaves the configs and widgets.xml as they were
         try {
@@ -81,9 +82,23 @@
             fail();
         } catch (SAXException expected) {
         }
-        assertNotNull(WidgetManager.getProviderInstance().getWidgetConfig(new NameWidget("shared").getName()));
+        // The shared config still builds the original widget.
+        assertEquals(4, sharedMaxIntegerLength());
         // The text is still the original, so the failed read wrote nothing back through
         // writeResource.
         assertEquals(xml, files.get("widgets.xml"));
     }
+
+    private static Object inspectByName(String id, String name) throws Exception {
+        return ((WidgetSessionIDInfor) SessionDealWith.getSessionIDInfor(id)).inspectWidget(FakeWeb.request("widgetname", name), null);
+    }
+
+    private static String viewValue(ViewValueCMD cmd, WidgetSessionIDInfor session, Widget widget, String param, String value) throws Exception {
+        return cmd.buildResult(FakeWeb.request(param, value), null, session, widget);
+    }
+
+    private static int sharedMaxIntegerLength() throws Exception {
+        Widget widget = WidgetManager.getProviderInstance().getWidgetConfig(new NameWidget(SHARED).getName()).toWidget();
+        return ((NumberEditor) widget).getMaxIntegerLength();
+    }
 }
